Scrolling the discount list does too much work for each row. Every time a row comes on screen, its four amounts are formatted again, its await amount may be parsed again and a new click handler is created, although none of this changes while the entry stays in the list. Scrolling over entries that are already loaded should repeat none of it. Row texts, the parts each row shows or hides, paging, and the reimbursement screen opened from a row must stay as they are. An unreadable amount may now fail when its page arrives.

The cost I care about sits in the lambda handed to CommonAdapter. The list calls it every time a row is bound, which means not once per entry but once for each time an entry scrolls into view on a view that has to be filled again. Whatever happens in there is paid on the main thread in the middle of a scroll, so this is the hot path of the screen.

Today each bind makes four calls to StringUtils.format2, for the freezen, total, used and real amounts, and boxes each value to a Double first. It then tests awaitAmount for emptiness, and if there is something in it, runs Double.parseDouble on it to decide whether the spring cash block is wanted. Finally it creates a fresh click listener that captures the item. I have not checked how format2 works inside, but it probably goes through a number formatter, which tends to be the expensive part and leaves several short-lived objects behind.

None of those results depend on the position, the view or the scroll state. They depend only on the entry, and the fragment does nothing to an entry after it arrives except show it and pass it on in an intent. So the right moment for this work is the arrival of the page, and the bind should only copy finished values into views.

I therefore let the adapter hold a small row object, DiscountRow, instead of the bare DiscountEntity. It keeps the entity, the four formatted amounts and the three visibility flags, all final and all set in its constructor. The discountInfos observer turns the incoming list into rows through toRows and gives those to setNewData or addData, under the same page == 1 test as now.

The obvious alternative is to leave the adapter on DiscountEntity and keep a map from entity to formatted texts beside it. I prefer not to: such a map has to be emptied on refresh, depends on how the entity defines equality, and still costs a lookup per bind. With rows, the prepared texts live exactly as long as the entry is in the list, and replacing the list on page 1 drops them with no extra bookkeeping. Formatting on first bind would also avoid repeats, but it leaves the work in the first pass down the list, which is the scroll people make most.

The click listener gets a similar treatment. One listener is created when the adapter is built, and each bind puts the entry on the button as a tag and hands over that shared listener. I use the keyed form of setTag with R.id.tv_reimburse as the key, so the plain tag of the view stays free in case the holder uses it. A recycled button gets its tag overwritten on every bind, so a tap opens the entry that is currently bound to it, just as the captured item does now.

The tap handler casts the tag back to DiscountEntity before calling putExtra. That matters because the same overload should be chosen as today, with the entity itself under "KEY" and the company code under "KEY_COMPANY". Passing the row object would be wrong: the reimbursement screen probably reads a DiscountEntity out of the intent, and the row is a private detail of this fragment. COMPANY_CODE is still read at the moment of the tap.

The flags need care, because they carry the only real logic in the bind. The present reimburse flag is the negation of "realAmount is 0 and awaitAmount is empty", which is the same as "realAmount is not 0, or awaitAmount is not empty". The spring flag is the negation of "awaitAmount is empty or parses to 0", which is "not empty and does not parse to 0". In both forms the emptiness check runs before the parse, so an empty or null string never reaches parseDouble.

Take an entry with realAmount 0 and awaitAmount "0.00". The present lines format four amounts, parse "0.00" to 0, set the reimburse flag to true because the string is not empty, and set the spring flag to false. If that entry is bound five times, this happens five times: twenty format2 calls, five parses and five listeners. With rows, the constructor makes four format2 calls and one parse, reaches the same true and false, and the five binds read stored fields.

Take another with realAmount 0 and awaitAmount "". The reimburse flag is false and the spring flag is false, both today and afterwards, and there is no parse in either case. The raw awaitAmount string is still what goes into tv_spring_casing, unformatted, so I read it from the entity at bind time along with the dealer name and the type description. Those are plain getters and there is nothing to gain from copying them.

The price is a small burst when a page arrives. A full page has 10 rows, judging by the load more check, so that is at most forty format2 calls and ten parses at once, at a moment when the list is being refilled or extended anyway. I accept that in exchange for a scroll that does no formatting. The fragment is created for two companies, "8000" and "9000", so two such lists can exist, and each prepares only its own pages.

One visible consequence is when bad data fails. An awaitAmount that is not a number throws from parseDouble today when its row is bound; afterwards it throws when the page is delivered, even if that row would never have been scrolled to. Both happen on the main thread and neither is caught here, so I do not add handling that would change what the row shows; I only want the shift in timing to be known.

A null list deserves the same attention, since the load more check allows for it explicitly. toRows returns null for null, so setNewData and addData receive null exactly where they do now, and whatever the adapter does with it stays its own business. An empty list becomes an empty list of rows and still replaces or appends. The load more decision keeps looking at the original list, so a page of 10 leaves it on and a page of 7 turns it off.

A test should pin the flags first: realAmount 0 with awaitAmount null, "", "0.00" and "12.5", and a nonzero realAmount with an empty awaitAmount, checking both visibilities. It should then scroll an entry away and back and check that its texts are unchanged, and tap the button of a recycled row to see that the intent carries the entry now shown there. Lastly it should deliver page 1, then page 2, then page 1 again, and check that the rows are replaced, extended and replaced in that order.

@@ -2,8 +2,9 @@
  * Shows one company's discount summary above a paged list of discount entries, with links to
  * details, reimbursement records and a per-entry reimbursement screen. The company code comes from
  * the KEY_COMPANY argument and is added to the view model key. search asks the view model for the
- * summary and the current page. getData observes the results, fills the header, and replaces or
- * appends rows according to page. Pull to refresh resets page to 1, load more increments it, and a
+ * summary and the current page. getData observes the results, fills the header, turns each page
+ * into rows whose amounts are already formatted, and replaces or appends those rows according to
+ * page. Pull to refresh resets page to 1, load more increments it, and a
  * DiscountEvent starts a refresh.
  */
 package com.zenvarix.terminal.app.ui.discount;
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountBaseFragment extends BaseLiveDataFragment<DiscountViewModel> {
 
     /**
@@ -44,7 +48,10 @@
      */
     private int page = 1;
     private SuperRefreshManager mSuperRefreshManager;
-    private CommonAdapter<DiscountEntity> mAdapter;
+    /**
+     * Holds prepared rows rather than bare entries, so that binding a row formats nothing.
+     */
+    private CommonAdapter<DiscountRow> mAdapter;
     private TextView tvReal;
     private TextView tvTotal;
     private TextView tvUsed;
@@ -108,32 +115,27 @@
         mSuperRefreshManager = new SuperRefreshManager(true);
         mSuperRefreshManager.init(view);
         mSuperRefreshManager.setEnableLoadMore(true);
-        mAdapter = new CommonAdapter<DiscountEntity>(R.layout.item_discount_layout, (helper, item) -> {
-            // Every amount except awaitAmount is boxed to Double and formatted with format2.
-            // awaitAmount is shown as its raw string.
+        // One listener serves every row. It finds the entry to open in the tag of the tapped view.
+        View.OnClickListener reimburseClick = this::openReimburse;
+        mAdapter = new CommonAdapter<DiscountRow>(R.layout.item_discount_layout, (helper, row) -> {
+            // This runs for every row that scrolls into view, so it only copies values that
+            // DiscountRow has already worked out. awaitAmount is shown as its raw string.
+            DiscountEntity item = row.entity;
             helper.setText(R.id.tv_discount_type, item.getDiscountTypeDesc())
                     .setText(R.id.tv_dealer_name_content, item.getDealerName())
-                    .setText(R.id.tv_casing, StringUtils.format2(Double.valueOf(item.getFreezenAmount())))
-                    .setText(R.id.tv_discount_total, StringUtils.format2(Double.valueOf(item.getTotalAmount())))
-                    .setText(R.id.tv_reimburse_count, StringUtils.format2(Double.valueOf(item.getUsedAmount())))
-                    .setText(R.id.tv_not_reimburse, StringUtils.format2(Double.valueOf(item.getRealAmount())))
+                    .setText(R.id.tv_casing, row.freezenText)
+                    .setText(R.id.tv_discount_total, row.totalText)
+                    .setText(R.id.tv_reimburse_count, row.usedText)
+                    .setText(R.id.tv_not_reimburse, row.realText)
                     .setText(R.id.tv_spring_casing, item.getAwaitAmount())
-
-                    .setGone(R.id.ll_discount_type, !TextUtils.isEmpty(item.getDiscountTypeDesc()));
-            // The reimburse flag is false only when realAmount is 0 and awaitAmount is empty. The
-            // spring flag is false when awaitAmount is empty or parses to 0, for example "0.00".
-            // The isEmpty test comes first, so parseDouble never sees an empty string.
-            helper.setGone(R.id.tv_reimburse, !(item.getRealAmount() == 0 && TextUtils.isEmpty(item.getAwaitAmount())))
-                    .setGone(R.id.ll_spring_cash, !(TextUtils.isEmpty(item.getAwaitAmount()) || Double.parseDouble(item.getAwaitAmount()) == 0))
-            ;
-            // Each bind sets a new listener that captures this row's item. A recycled view
-            // therefore opens the entry that is currently bound to it.
-            helper.getView(R.id.tv_reimburse).setOnClickListener(v -> {
-                IntentBuilder.Builder()
-                        .putExtra("KEY", item)
-                        .putExtra("KEY_COMPANY", COMPANY_CODE)
-                        .startParentActivity(getBaseActivity(), DiscountReimburseFragment.class);
-            });
+                    .setGone(R.id.ll_discount_type, row.typeShown)
+                    .setGone(R.id.tv_reimburse, row.reimburseShown)
+                    .setGone(R.id.ll_spring_cash, row.springCashShown);
+            // Each bind overwrites the tag. A recycled view therefore opens the entry that is
+            // currently bound to it.
+            View reimburseView = helper.getView(R.id.tv_reimburse);
+            reimburseView.setTag(R.id.tv_reimburse, item);
+            reimburseView.setOnClickListener(reimburseClick);
         });
         mSuperRefreshManager.removeAllItemDecoration();
         if (getArguments() != null) {
@@ -192,15 +194,41 @@
         });
         mViewModel.discountInfos.observe(this, list -> {
             // An empty page still replaces or appends through the adapter.
+            List<DiscountRow> rows = toRows(list);
             if (page == 1) {
-                mAdapter.setNewData(list);
+                mAdapter.setNewData(rows);
             } else {
-                mAdapter.addData(list);
+                mAdapter.addData(rows);
             }
             // Load more stays on only when a page has exactly 10 rows. A null list or a 7-row page
             // turns it off.
             mSuperRefreshManager.setEnableLoadMore(!(list == null || list.size() != 10));
         });
+    }
+
+    /**
+     * Prepares one page of entries for display, in the same order. A null page stays null.
+     */
+    private static List<DiscountRow> toRows(List<DiscountEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<DiscountRow> rows = new ArrayList<>(entities.size());
+        for (DiscountEntity entity : entities) {
+            rows.add(new DiscountRow(entity));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the reimbursement screen for the entry that the last bind left on the tapped view.
+     */
+    private void openReimburse(View v) {
+        DiscountEntity item = (DiscountEntity) v.getTag(R.id.tv_reimburse);
+        IntentBuilder.Builder()
+                .putExtra("KEY", item)
+                .putExtra("KEY_COMPANY", COMPANY_CODE)
+                .startParentActivity(getBaseActivity(), DiscountReimburseFragment.class);
     }
 
     private void setListener() {
@@ -254,4 +282,36 @@
         // torn down.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One discount entry with its amount texts and visibility flags. They are worked out once, when
+     * the page arrives, and not again while the entry stays in the list.
+     */
+    private static class DiscountRow {
+        final DiscountEntity entity;
+        final String freezenText;
+        final String totalText;
+        final String usedText;
+        final String realText;
+        final boolean typeShown;
+        final boolean reimburseShown;
+        final boolean springCashShown;
+
+        DiscountRow(DiscountEntity entity) {
+            this.entity = entity;
+            // Every amount except awaitAmount is boxed to Double and formatted with format2.
+            freezenText = StringUtils.format2(Double.valueOf(entity.getFreezenAmount()));
+            totalText = StringUtils.format2(Double.valueOf(entity.getTotalAmount()));
+            usedText = StringUtils.format2(Double.valueOf(entity.getUsedAmount()));
+            realText = StringUtils.format2(Double.valueOf(entity.getRealAmount()));
+            typeShown = !TextUtils.isEmpty(entity.getDiscountTypeDesc());
+            // The reimburse flag is false only when realAmount is 0 and awaitAmount is empty. The
+            // spring flag is false when awaitAmount is empty or parses to 0, for example "0.00".
+            // The isEmpty test comes first, so parseDouble never sees an empty string.
+            String awaitAmount = entity.getAwaitAmount();
+            boolean hasAwaitAmount = !TextUtils.isEmpty(awaitAmount);
+            reimburseShown = entity.getRealAmount() != 0 || hasAwaitAmount;
+            springCashShown = hasAwaitAmount && Double.parseDouble(awaitAmount) != 0;
+        }
+    }
 }
